The team member search screen shows its results in the same row layout as the normal team list, but nothing in a row shows why it matched. With a long list of similar nicknames or agent invite codes, users have to scan every row to find the part that matches their query. The search results should visibly mark, case-insensitively, every place where the typed keyword appears in the remark name, the displayed nickname and the exclusive agent's invite code. The normal team list must look exactly as it does today, and row texts must not change.

Today `convert` fills every row from a `MineTeamBean.RowsBean`. The adapter is used in two places: the search activity constructs it with `true` and the team fragment with `false`. The only behavioural difference that `isSearch` makes is that the exclusive agent line is always shown in search mode. The row never reflects what the user typed. The remark name, the nickname from `CommonUtils.nikeNameIphertext` and the text `"专属客服:" + item.getAgentinvitecode()` are all set as plain strings, so a search hit looks like any other row.

The adapter has no notion of a query at all, so the gap has to be closed here. I want the search screen to hand the adapter its current keyword. The adapter should then colour the matching parts of the three texts a user is most likely to search by. A public setter taking the keyword fits the existing shape of the class. `isSearch` is fixed in the constructor, but a keyword changes with every query, so it cannot be a constructor argument. The setter trims the value and calls `notifyDataSetChanged()`, so rows already on screen repaint even when the caller changes the keyword without replacing the data. The team fragment never calls it, so its keyword stays null and every text goes through unchanged. That keeps the non-search list identical without adding a second check on `isSearch`.

The colouring itself goes into one private helper that takes a `CharSequence` and a start offset. It returns the same object untouched when there is no keyword, when the text is null or when the offset is negative. Otherwise it walks the string with `regionMatches(true, …)` and puts a `ForegroundColorSpan` on each occurrence. I prefer `regionMatches` to lower-casing both strings and using `indexOf`. Lower-casing can change the length of some characters, and then span indexes would no longer line up with the displayed text. A match advances the index by the keyword length, so occurrences do not overlap. The `SpannableString` is created only on the first match. A row without a hit still gets the original object back, so `setText` receives exactly what it receives today.

The start offset exists for the agent line. The visible text is the label `专属客服:` followed by the code. I only want the code to light up, because a keyword like `客服` would otherwise mark the label on every single row. I pull the label into a constant so its length and the concatenation cannot drift apart. Both branches that showed the line built the same string, so I build it and its highlighted form once before the `isSearch` check and use that in both places. Visibility logic is unchanged. When `getAgentinvitecode()` is null, the concatenation still produces the label followed by `null`, exactly as now. In that case I pass a negative offset, so a keyword like `nu` cannot mark that artefact.

For the nickname, the highlight runs on the text that is actually displayed, the result of `nikeNameIphertext`. That name suggests the nickname is probably masked. A keyword that falls inside hidden characters simply finds nothing, so there is no wrong colouring. I would rather mark only what the user can see than guess at the masking. The helper takes a `CharSequence`, so it accepts whatever type that utility returns, since it is passed straight to `setText` today. If the utility returns null, the helper returns null too, and the view shows the same empty text as before.

For the remark name, only the branch that shows a real remark name goes through the helper. The gray `备注` placeholder is a fixed label, not member data, so it stays plain. The text colour set just before it is untouched. The span only overrides the colour of the matched characters, so the rest of the name keeps `color333333`.

The highlight colour is a constant ARGB int, a strong orange. That avoids depending on a colour resource I cannot be sure exists. It needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform.

Take an example with keyword `ab12` and agent code `AB1234`. Today the line reads `专属客服:AB1234` with no styling. Afterwards it reads the same, with a span over indexes 5 to 9. The label is five characters, and the case-insensitive match covers `AB12`. With keyword `om` and remark name `Tom`, the current row shows `Tom` in dark gray. The new row shows the same text with indexes 1 to 3 coloured. With a keyword of only spaces, trimming leaves an empty string, the helper bails out early, and nothing changes.

Edge cases I am covering: a keyword longer than the text, where the loop condition never holds; repeated occurrences such as `aa` in `aaaa`, which give two spans, not three; and null texts. Recycled rows are safe because each of these `setText` calls runs on every bind that makes its line visible. A spanned value from an earlier member is always replaced on such a bind, either by a new spanned value or by the plain one.

A test should pin down a few things. No keyword, or a blank one, returns the very same text instance. Matching ignores case and marks every non-overlapping occurrence. Nothing before the start offset is ever marked. A null agent code gives the label plus `null` without any span. A test should also check that the fragment's list, which never sets a keyword, binds exactly the strings it binds today.

@@ -7,7 +7,10 @@
  */
 package com.zenrotor.mall.module.user.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,11 +37,30 @@
      */
     private boolean isSearch = false;
 
+    /** Label in front of the exclusive agent's invite code; the label itself is never highlighted. */
+    private static final String EXCLUSIVE_AGENT_PREFIX = "专属客服:";
+
+    /** Color of the characters that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+    /** Current search keyword, already trimmed; null or empty means nothing is highlighted. */
+    private String searchKeyword;
+
     public MineTeamadpter(boolean isSearch) {
         // Starts with an empty list; rows are supplied later through the base adapter's data
         // setters.
         super(R.layout.item_mine_team, new ArrayList<MineTeamBean.RowsBean>());
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are colored in the remark name, the displayed nickname
+     * and the exclusive agent's invite code, ignoring case. Null or blank clears the highlight.
+     * Rows already on screen are rebound.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +99,7 @@
             if (!TextUtils.isEmpty(item.getRemarkname())) {
                 //备注内容
                 tv_remark_nickname.setTextColor(mContext.getResources().getColor(R.color.color333333));
-                tv_remark_nickname.setText(item.getRemarkname());
+                tv_remark_nickname.setText(highlightKeyword(item.getRemarkname(), 0));
             } else {
                 tv_remark_nickname.setTextColor(mContext.getResources().getColor(R.color.colorafa7a7));
                 tv_remark_nickname.setText("备注");
@@ -102,21 +124,27 @@
             fl_reward_agent.setVisibility(View.INVISIBLE);
         }
 
+        // Only the invite code part can carry the keyword highlight; a null code keeps the
+        // current text but is never highlighted.
+        String exclusiveAgentText = EXCLUSIVE_AGENT_PREFIX + item.getAgentinvitecode();
+        CharSequence exclusiveAgent = highlightKeyword(exclusiveAgentText,
+                item.getAgentinvitecode() == null ? -1 : EXCLUSIVE_AGENT_PREFIX.length());
         if (isSearch) {
             tv_exclusive_agent.setVisibility(View.VISIBLE);
-            tv_exclusive_agent.setText("专属客服:" + item.getAgentinvitecode());
+            tv_exclusive_agent.setText(exclusiveAgent);
         } else {
             if (item.getLevel() != 1) {
                 tv_exclusive_agent.setVisibility(View.VISIBLE);
-                tv_exclusive_agent.setText("专属客服:" + item.getAgentinvitecode());
+                tv_exclusive_agent.setText(exclusiveAgent);
             } else {
                 tv_exclusive_agent.setVisibility(View.GONE);
             }
         }
 
         // The nickname goes through CommonUtils.nikeNameIphertext and both spend totals through
-        // CommonUtils.amountTranslate before display.
-        tv_nick_name.setText(CommonUtils.nikeNameIphertext(item.getNickname()));
+        // CommonUtils.amountTranslate before display; the keyword is matched against the
+        // displayed nickname only.
+        tv_nick_name.setText(highlightKeyword(CommonUtils.nikeNameIphertext(item.getNickname()), 0));
         tv_total_consume.setText(CommonUtils.amountTranslate(item.getOrdertotal()));
         tv_last_three_month_consume.setText(CommonUtils.amountTranslate(item.getLastthreemonthordertotal()));
         // An empty last-active value hides the line but keeps its space.
@@ -138,4 +166,32 @@
             Glide.with(mContext).load(item.getHeadimage()).into(img_head_pic);
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the search
+     * keyword at or after {@code from} colored. Without a keyword, for null text, a negative
+     * start or no match, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int from) {
+        if (text == null || from < 0 || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int index = from;
+        while (index + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, index, searchKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
